When an RTGS MX message fails to parse or fails the schema, the resulting error list holds only the parser's text. Where in the input the problem sits is lost, even though the parser knows it. For large messages that makes the failure hard to find. The reported error should carry the line, and where known the column, of the failure, in all three validation paths.

All three entry points turn an org.xml.sax.SAXParseException into an InvalidMxMessageException in the same way. Each builds a fresh ValidationErrorList and adds one ValidationError with ErrorSeverity.ERROR, null, ex.getMessage() and null. The first catch block even says that only the parser's text is kept. SAXParseException also carries getLineNumber() and getColumnNumber() from the standard library. Those values are thrown away. A caller that gets the exception can print the message but cannot point to the failing spot in a payment message that may run to hundreds of lines.

The fix is to put the position in front of the text that already goes into the ValidationError. I considered filling the second or fourth constructor argument instead. Nothing here shows what those slots mean, though, and guessing would be worse than leaving them null as they are today. The text argument is the one thing every consumer already reads. The three catch blocks are identical, so adding the same position logic to each would triple it. I will move the conversion into one private static helper that returns the InvalidMxMessageException. Each catch will then throw what the helper returns. The thrown type, the single-entry list, the severity and the two null arguments all stay the same. Only the text changes. The stale comment in the first catch goes away, and the helper carries an accurate one.

SAX reports an unknown position as -1, and some parsers give 0. So I only add the line when it is above zero, and the column only when it too is above zero. With no usable line, the text is passed through exactly as today, including a null message staying null. If a line is known but the message is null, the result reads "line 3: null". That is acceptable, and it still points somewhere.

As an example, take a parse failure with message "Content is not allowed in prolog." at line 1, column 1. Today the error text is "Content is not allowed in prolog.". Afterwards it is "line 1, column 1: Content is not allowed in prolog.". The same exception with line -1 and column -1 keeps the text "Content is not allowed in prolog." unchanged. With line 12 and column -1 it becomes "line 12: Content is not allowed in prolog.".

The callers in the translators and in the tests only catch InvalidMxMessageException or assert that it is thrown, so they keep working. Any test that compares the exact error text of a malformed document would need its expectation updated, and that is worth checking. A new test should feed truly malformed XML, not just a schema-invalid one, into autoParseAndValidateRtgsMessage. Such input probably raises a SAXParseException inside RtgsUtils.autoValidateXML. The test should then assert that the single error's text starts with "line " and still contains the parser's message. The helper also deserves one direct check for the unknown-position case, where the text must come out unchanged.

@@ -30,11 +30,7 @@
 			return message;
 		}
 		catch (org.xml.sax.SAXParseException ex) {
-			ValidationErrorList ves = new ValidationErrorList();
-			// Only the parser's text is kept; both the second and the fourth constructor arguments
-			// are left null.
-			ves.add(new ValidationError(ErrorSeverity.ERROR, null, ex.getMessage(), null));
-			throw new InvalidMxMessageException(ves);
+			throw toInvalidMxMessageException(ex);
 		}
 	}
 
@@ -58,9 +54,7 @@
 			return message;
 		}
 		catch (org.xml.sax.SAXParseException ex) {
-			ValidationErrorList ves = new ValidationErrorList();
-			ves.add(new ValidationError(ErrorSeverity.ERROR, null, ex.getMessage(), null));
-			throw new InvalidMxMessageException(ves);
+			throw toInvalidMxMessageException(ex);
 		}
 	}
 
@@ -80,10 +74,26 @@
 			return message;
 		}
 		catch (org.xml.sax.SAXParseException ex) {
-			ValidationErrorList ves = new ValidationErrorList();
-			ves.add(new ValidationError(ErrorSeverity.ERROR, null, ex.getMessage(), null));
-			throw new InvalidMxMessageException(ves);
+			throw toInvalidMxMessageException(ex);
 		}
 	}
 
+	private static InvalidMxMessageException toInvalidMxMessageException(org.xml.sax.SAXParseException ex) {
+		// The parser's text is kept with its line and column in front of it, so the failing spot in
+		// the input can be found. SAX reports a position it does not know as -1 (or 0); such a part
+		// is left out and, without a line, the text is passed on as it stands. Both the second and
+		// the fourth constructor arguments are still left null.
+		String text = ex.getMessage();
+		if (ex.getLineNumber() > 0) {
+			String position = "line " + ex.getLineNumber();
+			if (ex.getColumnNumber() > 0) {
+				position += ", column " + ex.getColumnNumber();
+			}
+			text = position + ": " + text;
+		}
+		ValidationErrorList ves = new ValidationErrorList();
+		ves.add(new ValidationError(ErrorSeverity.ERROR, null, text, null));
+		return new InvalidMxMessageException(ves);
+	}
+
 }
